The audit inventory can end up as a file that no longer reads as nine tab-separated columns. A tab or line break inside a header value, URI or path shifts or splits the row. If the file is deleted or emptied after the inventory is created, every later row is silently dropped. Rows written from several threads at once can interleave.

The file should always hold exactly one header line at the top, followed by one nine-field line per logged resource. Reopening an existing inventory must keep its content intact. Tools that parse the inventory depend on this.

The inventory is written in two phases today. The constructor opens the file with `StandardOpenOption.CREATE` alone and writes the header starting at the first byte. Each of the two log methods opens it with `StandardOpenOption.APPEND` alone and writes one row. Between them the constructor and the two methods hold three copies of the same open-write-close sequence. The two log methods also carry identical loops that build the headers column, and nearly identical row builders.

Several paths lead to a file that is no longer a clean table. The existing comment on the row writer says it plainly: APPEND without CREATE only reaches a file that already exists. If the file is missing, the open fails and the row goes nowhere except the error log. So a file deleted after construction loses every later row, and nothing brings the header back.

The constructor has the opposite problem. Without TRUNCATE_EXISTING or APPEND, an existing file is written over from its first byte. If the file starts with exactly this header, the bytes happen to coincide. If it starts with anything else, or is shorter than the header, its beginning is overwritten.

The row content is the other weak spot. The comment says values are written unescaped. A response header whose value carries a tab, or a folded value with a line break, ends up verbatim in the headers column. The same goes for a URI or storage path with such a character. A reader that splits on tabs and newlines then sees a row with ten fields, or a row broken across two lines.

Each log call also opens and writes independently, with no coordination. If the storage calls it from more than one thread, which is probably possible, two rows can interleave inside the same file.

I want a single path that every write goes through. A header writer checks whether the file is missing or empty and only then writes the header, with CREATE and APPEND. A non-empty file is left exactly as it is. A row writer calls that header check first and then appends the row. Both are synchronized on the inventory instance, so two rows from the same inventory never mix. Because the monitor is reentrant, the row writer can call the header writer while holding it. The constructor keeps its mkdirs call and its catch-and-log behaviour, but now only calls the header writer.

I considered simply adding CREATE to the APPEND options in the row writers. That would stop rows from being lost, but a recreated file would then start with a data row and no header. Checking for an empty file before every row costs up to two stat calls per resource. That seems a fair price for a file that always parses.

For the content, escaping with backslashes would give a reversible encoding. It would also change how every existing backslash in a URI or header is written, and readers of today's files would not expect that. Replacing tab, carriage return and line feed with a single space touches only values that already break the table, and leaves everything else byte for byte. A new `clean` helper does this, and `String.valueOf` keeps the old "null" rendering that `StringBuilder.append` produced for a null object.

The cleaning applies to the header names and values, the uri column and the path column. Depth, status code and download time are probably numeric and go through `append` as before. The `|` and `:` separators inside the headers column stay as they are. Changing them would alter a stored format that readers may rely on, and keeping the row on one line does not need it.

To remove the duplication, the header names move into a COLUMNS list, and the header line is built from it with tabs between entries and a trailing newline. The result matches the old hand-built "timestamp\turi\tdepth\tstatus-code\tdownload-time\tpath\tsize\tfile-hash\theaders\n" exactly. The headers loop becomes a static `formatHeaders`, with the same hop-by-hop filtering and the same separator rule. Both log methods call it in the same place the loop stood, outside their try block, so an exception from `getHeaders` still reaches the caller as it does now.

A `formatRow` method takes the timestamp, the uri value, the resource, the path, the hash and the headers column, and produces the row in column order. `log` passes `action.getURI()`. `logCustomResourceRewriter` passes its rebuilt uri string, so the difference between the two methods stays where it was. The fileHash lines and the `now` lines in both methods stay untouched. The mapPath substring in the custom method, with its exception outside any try, is not part of this work and stays as it is.

Take an example with the values from the comments. Path "host/a/b.html" maps to "/a/b.html", and a response has headers Content-Type "text/html" and X-Note "a" tab "b". Today the headers column is "Content-Type:text/html|X-Note:a", then a tab, then "b", which gives the row ten fields. With the change it reads "Content-Type:text/html|X-Note:a b" and the row has nine. Now suppose the inventory file is deleted after construction. Today the next log call fails to open it, logs the NoSuchFileException message and drops the row. With the change, that call writes the header line and then the row into a fresh file.

There are some edge cases. A file that exists but has zero bytes gets the header on construction, exactly as today. A file that exists with content, written by an earlier run, is no longer touched by the constructor, and new rows append after the old ones. The synchronization covers one inventory instance. Two instances pointing at the same file would still race, but that is probably not how the storage uses it. If the parent directory disappears, the CREATE still fails, and the failure is logged as before. The platform default charset from `getBytes` is kept in both writers, so existing files continue in the same encoding.

Several things still need to be checked. The top-of-file comment and the constructor comment describe the old CREATE-only overwrite and the unescaped values, and both have to be rewritten. The comment about APPEND without CREATE goes away together with the code it described. `IOException` needs an import for the throws clauses on the new helpers.

A test should pin down several behaviours. Constructing over a non-empty file leaves its bytes unchanged. Constructing over a missing or empty file yields exactly the header line. A header value containing a tab or newline produces a single row of nine tab-separated fields. Logging after the file is deleted yields the header line followed by the row. Hop-by-hop headers such as Connection are still absent from the last column. Concurrent log calls on one instance should produce only whole lines.

@@ -1,9 +1,11 @@
 /*
- * Keeps a tab-separated audit log of downloaded resources. The constructor writes a header line
- * naming nine columns, and each log call appends one row: UTC timestamp, URI, depth, status code,
- * download time, storage path, byte size, SHA-256 of the body, and the response headers that are
- * not hop-by-hop. Every write opens the file, writes and closes it again. Failures are logged and
- * never thrown, so a broken audit file does not stop the caller.
+ * Keeps a tab-separated audit log of downloaded resources. A header line naming nine columns is
+ * written whenever the file is missing or empty, and each log call appends one row: UTC timestamp,
+ * URI, depth, status code, download time, storage path, byte size, SHA-256 of the body, and the
+ * response headers that are not hop-by-hop. Tabs and line breaks inside values become a space, so
+ * every row stays one line of nine fields. Every write opens the file, writes and closes it again,
+ * one write at a time. Failures are logged and never thrown, so a broken audit file does not stop
+ * the caller.
  */
 package com.ralbevex.crawler.remote.archive;
 
@@ -12,6 +14,7 @@
 import com.ralbevex.crawler.WebResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -54,6 +57,12 @@
 			"Connection,Keep-Alive,Public,Proxy-Authenticate,Transfer-Encoding,Upgrade".toLowerCase().split(","));
 
 	/**
+	 * Column names of the header line, in the order every row writes its values.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList("timestamp", "uri", "depth", "status-code",
+			"download-time", "path", "size", "file-hash", "headers");
+
+	/**
 	 * Constructor.
 	 *
 	 * @param file
@@ -64,22 +73,9 @@
 
 		audit.getParentFile().mkdirs();
 		try {
-			String content = new StringBuilder().append("timestamp").append("\t").append("uri").append("\t")
-					.append("depth").append("\t").append("status-code").append("\t").append("download-time")
-					.append("\t").append("path").append("\t").append("size").append("\t").append("file-hash")
-					.append("\t").append("headers").append("\n").toString();
-
-			Path file1 = nioPath.get(ftUtil.osSafeSpec(audit.getAbsolutePath()));
-			// Opened with CREATE only, so an existing file is neither truncated nor appended to;
-			// the header is written starting at its first byte.
-			try (OutputStream output = Files.newOutputStream(file1, StandardOpenOption.CREATE)) {
-			
-			// getBytes uses the platform default charset, here and in the rows.
-			byte[] data = content.getBytes();
-			
-			output.write(data);
-			output.close();
-			}
+			// The header goes only into a missing or empty file; an existing inventory keeps its
+			// content and later rows are appended after it.
+			writeHeaderIfMissing();
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
@@ -94,20 +90,9 @@
 	 *            where the item was stored
 	 */
 	public void log(final WebResource action, final String path) {
-		final Header[] headers = action.getHeaders();
-		StringBuilder b = new StringBuilder();
-		// Builds the headers column as name:value pairs joined by |, for example
-		// Content-Type:text/html|Server:x; the length check puts a separator only between pairs.
-		for (Header header : headers) {
-			if (!HOP_BY_HOP.contains(header.getName().toLowerCase())) {
-				if (b.length() > 0) {
-					b.append("|");
-				}
-				b.append(header.getName());
-				b.append(":");
-				b.append(header.getValue());
-			}
-		}
+		// The headers column holds name:value pairs joined by |, for example
+		// Content-Type:text/html|Server:x, without the hop-by-hop headers.
+		final String headerColumn = formatHeaders(action.getHeaders());
 				
 		final Date now = Calendar.getInstance(UTC).getTime();
 		// When the resource has no body, the hash becomes N/A and the size becomes 0.
@@ -115,27 +100,9 @@
 
 		try {
 
-			// Values are written unescaped, in the same column order as the constructor's header.
-			StringBuilder builder = new StringBuilder().append(df.format(now)).append("\t").append(action.getURI())
-					.append("\t").append(action.getURL().getDepth()).append("\t").append(action.getStatusCode())
-					.append("\t").append(action.getDownloadTime()).append("\t").append(path).append("\t")
-					.append((action.getBinaryData() != null) ? action.getBinaryData().length : 0).append("\t")
-					.append(fileHash).append("\t")
-					.append(b.toString())
-					.append("\n");
-
-			String content = builder.toString();
-
-			Path file = nioPath.get(ftUtil.osSafeSpec(audit.getAbsolutePath()));
-			// APPEND without CREATE: rows go only to a file that already exists, and if it is
-			// missing the open fails and the row is only logged.
-			try (OutputStream output = Files.newOutputStream(file, StandardOpenOption.APPEND)) {
-
-			byte[] data = content.getBytes();
-
-			output.write(data);
-			output.close();
-			}
+			// Values are cleaned of tabs and line breaks and written in the order of COLUMNS; a
+			// missing or emptied file gets its header back before the row.
+			appendRow(formatRow(now, action.getURI(), action, path, fileHash, headerColumn));
 
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -152,69 +119,127 @@
 	 *            where the item was stored
 	 */
 	public void logCustomResourceRewriter(final WebResource action, final String path) {
-		final Header[] headers = action.getHeaders();
+		final String headerColumn = formatHeaders(action.getHeaders());
+				
+		String uri = "";
+		
+		// Keeps path from its first slash onwards, so host/a/b.html gives /a/b.html; a path with
+		// no slash makes indexOf return -1 and substring throw, outside any try, so the exception
+		// reaches the caller.
+		String mapPath = path.substring(path.indexOf("/"), path.length());
+		
+		URI resourceUri = action.getURI(); 
+		try {
+			// The URI column is rebuilt from the resource's scheme and host plus the mapped path,
+			// instead of using the resource's own URI as log does.
+			uri = resourceUri.toURL().getProtocol() + "://" + resourceUri.getHost();
+		} catch (MalformedURLException e) {
+			// On this failure uri stays empty, and the port and mapped path are still appended to
+			// it.
+			log.error(e.getMessage());
+		}
+		
+		if(resourceUri.getPort() > 0) {
+			uri += ":" + resourceUri.getPort(); 
+		}
+		
+		uri += mapPath;
+		
+		final Date now = Calendar.getInstance(UTC).getTime();
+		final String fileHash = (action.getBinaryData() != null) ? DigestUtils.sha256Hex(action.getBinaryData()) : "N/A";
+
+		try {
+
+			appendRow(formatRow(now, uri, action, path, fileHash, headerColumn));
+
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+	}
+
+	private Path auditPath() {
+		return nioPath.get(ftUtil.osSafeSpec(audit.getAbsolutePath()));
+	}
+
+	/**
+	 * Writes the header line when the file does not exist yet or holds no bytes. A file with content
+	 * is left as it is. getBytes uses the platform default charset, here and in the rows.
+	 */
+	private synchronized void writeHeaderIfMissing() throws IOException {
+		final Path file = auditPath();
+		if (Files.exists(file) && Files.size(file) > 0) {
+			return;
+		}
+		StringBuilder header = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (header.length() > 0) {
+				header.append("\t");
+			}
+			header.append(column);
+		}
+		header.append("\n");
+		try (OutputStream output = Files.newOutputStream(file, StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND)) {
+			output.write(header.toString().getBytes());
+		}
+	}
+
+	/**
+	 * Appends one finished row after making sure the header is in place. Rows from several threads
+	 * are written one after the other and never interleave.
+	 */
+	private synchronized void appendRow(final String row) throws IOException {
+		writeHeaderIfMissing();
+		try (OutputStream output = Files.newOutputStream(auditPath(), StandardOpenOption.APPEND)) {
+			output.write(row.getBytes());
+		}
+	}
+
+	/**
+	 * Builds one row in the order of {@link #COLUMNS}; the uri and path values are cleaned so they
+	 * cannot shift or split the row.
+	 */
+	private String formatRow(final Date now, final Object uri, final WebResource action, final String path,
+			final String fileHash, final String headerColumn) {
+		return new StringBuilder().append(df.format(now)).append("\t").append(clean(uri))
+				.append("\t").append(action.getURL().getDepth()).append("\t").append(action.getStatusCode())
+				.append("\t").append(action.getDownloadTime()).append("\t").append(clean(path)).append("\t")
+				.append((action.getBinaryData() != null) ? action.getBinaryData().length : 0).append("\t")
+				.append(fileHash).append("\t")
+				.append(headerColumn)
+				.append("\n").toString();
+	}
+
+	/**
+	 * Builds the headers column as name:value pairs joined by |, leaving out hop-by-hop headers; the
+	 * length check puts a separator only between pairs.
+	 */
+	private static String formatHeaders(final Header[] headers) {
 		StringBuilder b = new StringBuilder();
 		for (Header header : headers) {
 			if (!HOP_BY_HOP.contains(header.getName().toLowerCase())) {
 				if (b.length() > 0) {
 					b.append("|");
 				}
-				b.append(header.getName());
+				b.append(clean(header.getName()));
 				b.append(":");
-				b.append(header.getValue());
+				b.append(clean(header.getValue()));
 			}
 		}
-				
-		String uri = "";
-		
-		// Keeps path from its first slash onwards, so host/a/b.html gives /a/b.html; a path with
-		// no slash makes indexOf return -1 and substring throw, outside any try, so the exception
-		// reaches the caller.
-		String mapPath = path.substring(path.indexOf("/"), path.length());
-		
-		URI resourceUri = action.getURI(); 
-		try {
-			// The URI column is rebuilt from the resource's scheme and host plus the mapped path,
-			// instead of using the resource's own URI as log does.
-			uri = resourceUri.toURL().getProtocol() + "://" + resourceUri.getHost();
-		} catch (MalformedURLException e) {
-			// On this failure uri stays empty, and the port and mapped path are still appended to
-			// it.
-			log.error(e.getMessage());
-		}
-		
-		if(resourceUri.getPort() > 0) {
-			uri += ":" + resourceUri.getPort(); 
-		}
-		
-		uri += mapPath;
-		
-		final Date now = Calendar.getInstance(UTC).getTime();
-		final String fileHash = (action.getBinaryData() != null) ? DigestUtils.sha256Hex(action.getBinaryData()) : "N/A";
-
-		try {
-
-			StringBuilder builder = new StringBuilder().append(df.format(now)).append("\t").append(uri)
-					.append("\t").append(action.getURL().getDepth()).append("\t").append(action.getStatusCode())
-					.append("\t").append(action.getDownloadTime()).append("\t").append(path).append("\t")
-					.append((action.getBinaryData() != null) ? action.getBinaryData().length : 0).append("\t")
-					.append(fileHash).append("\t")
-					.append(b.toString())
-					.append("\n");
-
-			String content = builder.toString();
-
-			Path file = nioPath.get(ftUtil.osSafeSpec(audit.getAbsolutePath()));
-			try (OutputStream output = Files.newOutputStream(file, StandardOpenOption.APPEND)) {
-
-			byte[] data = content.getBytes();
-
-			output.write(data);
-			output.close();
-			}
-
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
+		return b.toString();
+	}
+
+	/**
+	 * Replaces every tab, carriage return and line feed with a space; null becomes "null" as
+	 * StringBuilder.append would write it.
+	 */
+	private static String clean(final Object value) {
+		final String text = String.valueOf(value);
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			cleaned.append((c == '\t' || c == '\r' || c == '\n') ? ' ' : c);
+		}
+		return cleaned.toString();
 	}
 }
